The local-store data sources can only be obtained by injection. Some code needs one where injection is impossible or has not happened yet: an activity choosing its language while its base context is attached, or a content provider. Today such code has to construct the data source itself, repeating the wiring and possibly passing the wrong context. Give it a supported way to ask for any of the local-store data sources from a plain context, with the same objects and lifetimes that injected classes get. The module should also state which component it belongs to. Existing injection must keep working unchanged.

This module is where the local-store data sources get their construction rules. `provideLanguageDataSource` takes the `@ApplicationContext` and returns `LanguageDataSource(appContext)`, and `provideUrlDataSource` does the same for its own type. The header comment says that only the `UserFlowPreferences` DataStore is a singleton and that the other providers build a new object each time. Those rules are sound, but they only apply to a class that Dagger constructs or Hilt injects. Nothing here lets other code ask for the result.

The gap matters most for the language. An activity that wraps its context for a locale does so in `attachBaseContext`, and Hilt fills an activity's fields later, around `onCreate`. Content providers are in a similar position, because Hilt has no injection support for them. Code in either place has to call a data source constructor directly, and then the choice of context is left to each author. The comment on the language provider says that the application context keeps the data source from holding an activity, and a hand-built instance can quietly lose that.

Hilt has a mechanism for exactly this: an interface marked `@EntryPoint` and installed in a component, whose methods return bindings from that component. I add `LocalStoreEntryPoint` with one method per data source, plus a small `Context.localStores()` extension, so that a caller does not repeat the `EntryPointAccessors` call and the class literal. The alternative suggested by the code is for callers to create a `DataStoreModule` and call its provider methods by hand. That would compile, but it bypasses the component: scope annotations mean nothing on a direct call, and any later change of scope in this module would not reach those callers.

Take an activity that receives `newBase` in `attachBaseContext`. If it has an injected `lateinit` `LanguageDataSource` field and reads it there, the field is not set yet and Kotlin throws `UninitializedPropertyAccessException`. If it builds `LanguageDataSource(newBase)` instead, the data source is handed the activity's base context. With the new lines, `newBase.localStores().languageDataSource()` goes through the singleton component to `provideLanguageDataSource`, and the result is built from the application context, just as it is for an injected class.

Lifetimes follow from the providers. Two calls to `languageDataSource()` return two different objects, because that provider has no scope. Two calls to `userFlowPreferencesDataSource()` likewise give two wrappers, but the header says the store they wrap is the singleton, so both work on the same data. I expose the wrapper and leave the raw `DataStore` off the interface, since outside code has no obvious need for the lower-level object. I also don't add scopes to make repeated calls cheaper; that would change what injected classes receive today, and nobody needs it for this.

The entry point is installed in `SingletonComponent`, so every binding it names has to be available there. The class itself carries only `@Module` and does not say where it belongs. The generated singleton component already creates a `DataStoreModule`, so the module does reach that component, probably because another module includes it or because the install check is relaxed; that is worth checking. I put `@InstallIn(SingletonComponent::class)` on the class so that the requirement is written next to the interface that depends on it. If an include also exists, Dagger treats the repeated module as one, so the two can coexist.

Some moments are still too early. Inside `Application.attachBaseContext` there is no application context yet, so the lookup cannot work there. In an activity, the call has to be made on the context passed to `attachBaseContext`, because the activity itself has no base context until the super call. A content provider's `onCreate` is fine, since the application object is already attached and Hilt builds its component on demand. I put these limits in the comment on the extension, as they are easy to get wrong and the resulting failures explain little.

Two existing comments need to follow the change. The header speaks of a new object "for each injection", and the language provider speaks only of injection sites. Both would be too narrow once a plain call can also trigger a provider, so I widen them. The provider methods keep their names, parameters and return types, because the generated factories call them on a module instance, and the class keeps its no-argument constructor for the same reason.

A Hilt instrumented or Robolectric test should pin this down from a plain context. It should check that every accessor returns an instance, that two `languageDataSource()` results are not the same object, and that a value written through one `userFlowPreferencesDataSource()` result can be read through another. A further case should call `localStores()` on the context given to an activity's `attachBaseContext`, since that timing is the main reason for the addition. Missing bindings need no test of their own, because Dagger rejects them when the component is generated.

@@ -2,7 +2,10 @@
  * Hands the local-store data sources to dependency injection, each built from the application
  * context. Only the UserFlowPreferences DataStore is a singleton, and
  * UserFlowPreferencesDataSource wraps that one store. Every other provider is unscoped and builds
- * a new data source object for each injection.
+ * a new data source object for each request.
+ *
+ * Code that Hilt cannot inject, or that runs before injection, reaches the same providers through
+ * LocalStoreEntryPoint at the end of this file.
  */
 package com.selvatix.hotel.hilt
 
@@ -20,10 +23,15 @@
 import com.selvatix.localstore.userflow.userFlowsDataStore
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 @Module
+@InstallIn(SingletonComponent::class)
 class DataStoreModule {
 
     /**
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Unscoped, so each injection site gets its own LanguageDataSource; passing the application
-     * context keeps it from holding an activity.
+     * Unscoped, so each injection site and each entry point call gets its own LanguageDataSource;
+     * passing the application context keeps it from holding an activity, even when the request
+     * comes from an activity's attachBaseContext.
      */
     @Provides
     fun provideLanguageDataSource(@ApplicationContext appContext: Context): LanguageDataSource {
@@ -85,3 +94,42 @@
     }
 
 }
+
+/**
+ * Gives the data sources of DataStoreModule to code that Hilt cannot inject, such as a content
+ * provider, or that runs before injection, such as attachBaseContext in an activity. Classes that
+ * Hilt can inject should keep taking the data source they need as a dependency.
+ *
+ * Every call goes through the matching provider, so it returns a new data source object. The
+ * objects from userFlowPreferencesDataSource all wrap the one singleton store.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LocalStoreEntryPoint {
+
+    fun userFlowPreferencesDataSource(): UserFlowPreferencesDataSource
+
+    fun languageDataSource(): LanguageDataSource
+
+    fun minMoneyDataSource(): MinMoneyDataSource
+
+    fun imageUrlDataSource(): ImageUrlDataSource
+
+    fun numberOpenAppDataSource(): NumberOpenAppDataSource
+
+    fun branchDataSource(): BranchDataSource
+
+    fun rememberBranchDataSource(): RememberBranchDataSource
+
+    fun urlDataSource(): UrlDataSource
+
+}
+
+/**
+ * Looks up the entry point from any context that already has an application context. In an
+ * activity's attachBaseContext, call it on the context passed in, not on the activity. It cannot
+ * be used in Application.attachBaseContext, where no application context exists yet.
+ */
+fun Context.localStores(): LocalStoreEntryPoint {
+    return EntryPointAccessors.fromApplication(this, LocalStoreEntryPoint::class.java)
+}
